When a push payload carries a location, its geofence is queued and then registered with a notification intent built from whatever geofenced payload arrived last. If a geofence stays queued, for example because location permission is not granted yet or Play services could not connect, and a second geofenced payload arrives, both geofences are registered together under the second message's details. Entering the first region then raises the second message. Every queued geofence should raise its own message, module and window when it triggers. Suspending the connection should still withdraw everything registered in the latest scheduling attempt.

Today onHandleIntent builds a Geofence for a valid, unexpired geofenced payload and appends it to mGeofenceList. It then copies the payload's id, message, start, end and module_id into instance fields and calls scheduleGeofence. scheduleGeofence builds one PendingIntent through getGeofenceTransitionPendingIntent, which reads those instance fields, and hands the whole queue to addGeofences with that single intent. Afterwards it clears the queue.

Each queued geofence knows only its region, request id and expiry. Everything the eventual notification needs lives in one set of fields, and the next geofenced payload overwrites those fields. A geofence gets its message's details only when it is scheduled in the same pass as the payload that created it. The queue is not always emptied in that pass. When permission is missing, the queue is kept, and the comments say this is deliberate so that a later call can register it. When blockingConnect does not connect within its 30 seconds, the queue is kept as well.

Here is a concrete case. Payload A arrives with id "a1" and message "Welcome to hall A". Fine location permission is not granted, so A's geofence stays in mGeofenceList. Next, payload B arrives with id "b7" and message "Talk starts in hall B". By now permission has been granted. The fields now hold b7's details, and scheduleGeofence registers both geofences under one PendingIntent whose action is "b7" and whose extras say "Talk starts in hall B". Entering hall A's circle starts GeofenceTransitionsIntentService with B's extras. The user sees B's text, and probably B's module and window, in the wrong place. A's own message is lost.

The fix is to keep each message's details with its geofence from the moment it is queued. I will turn the queue into a list of small records, each holding the Geofence plus the id, message, module id, start and end of its payload. getGeofenceTransitionPendingIntent will take one record and build the intent from it rather than from shared fields. scheduleGeofence will walk the queue and register each geofence on its own, through addGeofences with a one-element list and that geofence's own PendingIntent. The five shared fields then have no purpose, so they go, along with the comments that explain their ordering constraint.

One alternative the code suggests is to keep the single intent and make the shared fields safer, for example by scheduling immediately and refusing to queue. That would throw away the retry behaviour that onConnected and the permission comment rely on. A second alternative is to build the PendingIntent at queue time and store it instead of the details. That would create PendingIntents for geofences that may never be registered, and it would still need the Geofence next to it. Storing plain details and building the intent at registration time matches how the intent is built today, just with the right inputs.

Registering per geofence costs one addGeofences call per queued entry rather than one per pass. The queue is normally one entry, because each onHandleIntent usually schedules right away. Only the backlog case produces several calls, and that is exactly where correctness is at stake. I keep the same addGeofences overload the file already uses, with a list and a PendingIntent. Collections.singletonList provides the one-element list, so java.util.Collections has to be imported.

The PendingIntents stay distinct as they do now. The action is set to the message id, and the request code 0 is shared. In the example, A's intent has action "a1" and B's has "b7". They are different PendingIntents, each with its own extras, and FLAG_UPDATE_CURRENT only refreshes extras when the same id comes again. If two payloads share an id, the later one's extras replace the earlier ones on that intent. That is no worse than today, and the geofence request ids coincide anyway.

onConnectionSuspended currently removes geofences through mGeofenceRequestIntent. That is the single intent of the last scheduling pass, so in effect it withdraws the whole last batch. With one intent per geofence, a single remembered intent would withdraw only the last geofence of a batch. To keep the same scope, I will remember every intent handed to addGeofences in the last pass and remove each of them on suspension.

The list starts empty, not null, so the suspension handler can simply loop. It is replaced wholesale after each successful pass, which mirrors the old field being overwritten. There is one small difference. The old code assigned mGeofenceRequestIntent before the permission check, so a denied pass still replaced the remembered intent with one that had never been registered. Now the remembered list only changes when geofences were actually handed over. A pass without permission leaves the previous pass's intents in place for removal.

Several behaviours must not move. A queue is still registered only when the client exists, is connected and the queue is non-empty. Without permission nothing is registered and the queue is kept. The queue is still cleared straight after the calls, without waiting for results. "Geofence created" is still logged once per successful pass. The extras still carry start and end as DateTime.toString() output, and module_id is still added only when present. The plain-notification branch and the JSON parsing are untouched. GcmBroadcastReceiver keeps starting the service by class, and the intent contract it relies on, a "payload" extra, does not change.

Expiration is still computed when the Geofence is built, from notification_end minus now. A geofence that waits in the queue therefore keeps the duration it got at queue time, as before. Fixing that would be a separate change. The expiry check before queueing stays as it is.

The file's header comment describes the copy-into-fields flow and the "last PendingIntent" removal, and the field comments say the same. Both become false, so I will rewrite them to describe per-geofence details, per-geofence intents and removal of the last pass. The scheduleGeofence comment about clearing the queue after addGeofences still holds.

A test should pin down the backlog case. Deny permission, deliver payload A, grant permission, deliver payload B, and then check that two addGeofences calls happen. The call for request id "a1" should carry an intent with action "a1" and message "Welcome to hall A". The call for "b7" should carry B's action, message and window. Another case is a payload without module_id queued before one with module_id. The first intent must lack NOTIFICATION_MODULE_ID, while the second carries it. For suspension, a test should check that both intents from that pass are passed to removeGeofences. It should also check that a later pass without permission does not replace them.

With a single geofenced payload and permission granted, the outcome is identical to today. There is one geofence, one intent with that payload's action and extras, and the queue is cleared. Only the multi-entry case changes, and there the old result was wrong.

@@ -1,11 +1,11 @@
 /*
  * Turns push payloads delivered as intents into notifications, either shown at once through
  * A3Notification or deferred behind an enter-only circular geofence. onHandleIntent parses the
- * JSON payload, queues a geofence in mGeofenceList and copies its details into the instance
- * fields, then scheduleGeofence registers the queue with the location client built in onCreate.
- * getGeofenceTransitionPendingIntent reads those fields, so they must be assigned before
- * scheduling. onConnected retries whatever is still queued, and onConnectionSuspended removes
- * geofences registered through the last PendingIntent.
+ * JSON payload and queues a geofence in mGeofenceList together with the details of its message,
+ * then scheduleGeofence registers the queue with the location client built in onCreate, giving
+ * each geofence its own PendingIntent built by getGeofenceTransitionPendingIntent from those
+ * details. onConnected retries whatever is still queued, and onConnectionSuspended removes the
+ * geofences registered in the last scheduling pass.
  */
 package com.renbera.gcm;
 
@@ -27,6 +27,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,27 +45,17 @@
 public class GcmMessageHandler extends IntentService
         implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
-    // Internal List of Geofence objects waiting to be scheduled.
-    private List<Geofence> mGeofenceList;
-
-    // Active window of the pending geofenced notification
-    private DateTime start;
-    private DateTime end;
-
-    /**
-     * These fields hold only the most recently accepted geofenced payload; each new one overwrites
-     * them, and they become the extras of the PendingIntent built when scheduling.
-     */
-    private String message;
-    private String id;
-    private String module_id;
+    // Geofences waiting to be scheduled, each with the details of the message it belongs to.
+    private List<PendingGeofence> mGeofenceList;
+
     private Context context;
 
     /**
-     * Last PendingIntent passed to addGeofences; it stays null until a geofence is scheduled, and
+     * PendingIntents passed to addGeofences in the last scheduling pass that registered anything,
+     * one per geofence; the list stays empty until a geofence is scheduled, and
      * onConnectionSuspended uses it to remove those geofences.
      */
-    private PendingIntent mGeofenceRequestIntent;
+    private List<PendingIntent> mGeofenceRequestIntents = new ArrayList<PendingIntent>();
     private GoogleApiClient mApiClient;
 
     static public final String TAG = "geofencing";
@@ -91,7 +82,7 @@
         }
 
         // Instantiate a new geofence storage area
-        mGeofenceList = new ArrayList<Geofence>();
+        mGeofenceList = new ArrayList<PendingGeofence>();
     }
 
     @Override
@@ -176,22 +167,17 @@
 
                         if (!expired) {
                             //Not expired, proceed with creating the geofence
-                            // Build a geofence list
-                            mGeofenceList.add(new Geofence.Builder()
+                            // Queue the geofence together with the details of its own message, so
+                            // a later payload cannot change what this one shows when it triggers.
+                            Geofence geofence = new Geofence.Builder()
                                     .setRequestId(notification_id)
                                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                                     .setCircularRegion(notification_lat, notification_lng, notification_radius)
                                     .setExpirationDuration(notification_end.getMillis() - DateTime.now().getMillis())
-                                    .build());
-
-                            // These assignments must precede scheduleGeofence, because the
-                            // PendingIntent built there reads id, message, start, end and
-                            // module_id.
-                            id = notification_id;
-                            message = notification_message;
-                            start = notification_start;
-                            end = notification_end;
-                            module_id = notification_module_id;
+                                    .build();
+                            mGeofenceList.add(new PendingGeofence(geofence, notification_id,
+                                    notification_message, notification_module_id,
+                                    notification_start, notification_end));
 
                             //schedule the geofence
                             scheduleGeofence();
@@ -226,11 +212,11 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        //In case the geofence still exists but not connected to the apiClient
-        if (mGeofenceRequestIntent != null) {
-            // Removal uses the PendingIntent of the latest scheduled message, so the geofences
-            // registered with it are withdrawn.
-            LocationServices.GeofencingApi.removeGeofences(mApiClient, mGeofenceRequestIntent);
+        //In case the geofences still exist but not connected to the apiClient
+        // Removal uses the PendingIntents of the last scheduling pass, so every geofence registered
+        // in that pass is withdrawn.
+        for (PendingIntent requestIntent : mGeofenceRequestIntents) {
+            LocationServices.GeofencingApi.removeGeofences(mApiClient, requestIntent);
         }
     }
 
@@ -256,11 +242,18 @@
         // If the client is still not connected after the wait, or the queue is empty, the queue is
         // left as it is.
         if (mApiClient.isConnected() && mGeofenceList.size() != 0) {
-            mGeofenceRequestIntent = getGeofenceTransitionPendingIntent();
             // Without fine location permission nothing is registered and the queue is kept for a
             // later call.
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                LocationServices.GeofencingApi.addGeofences(mApiClient, mGeofenceList, mGeofenceRequestIntent);
+                List<PendingIntent> registered = new ArrayList<PendingIntent>();
+                // Each geofence is registered with its own PendingIntent, so the notification it
+                // raises carries the details of its own message.
+                for (PendingGeofence pending : mGeofenceList) {
+                    PendingIntent requestIntent = getGeofenceTransitionPendingIntent(pending);
+                    LocationServices.GeofencingApi.addGeofences(mApiClient, Collections.singletonList(pending.geofence), requestIntent);
+                    registered.add(requestIntent);
+                }
+                mGeofenceRequestIntents = registered;
                 // The queue is cleared right after addGeofences is called, without waiting for its
                 // result, so each geofence is handed over once.
                 mGeofenceList.clear();
@@ -272,23 +265,45 @@
     /**
      * Create a PendingIntent that triggers GeofenceTransitionsIntentService when a geofence transition occurs.
      */
-    private PendingIntent getGeofenceTransitionPendingIntent() {
+    private PendingIntent getGeofenceTransitionPendingIntent(PendingGeofence pending) {
         Intent intent = new Intent(this, GeofenceTransitionsIntentService.class);
-        intent.putExtra(A3Notification.NOTIFICATION_ID, id);
-        intent.putExtra(A3Notification.NOTIFICATION_MESSAGE, message);
+        intent.putExtra(A3Notification.NOTIFICATION_ID, pending.id);
+        intent.putExtra(A3Notification.NOTIFICATION_MESSAGE, pending.message);
         // start and end travel as DateTime.toString() output, the ISO 8601 form, not the pattern
         // used to parse the payload.
-        intent.putExtra(A3Notification.NOTIFICATION_START, start.toString());
-        intent.putExtra(A3Notification.NOTIFICATION_END, end.toString());
-        if (module_id != null) {
-            intent.putExtra(A3Notification.NOTIFICATION_MODULE_ID, module_id);
+        intent.putExtra(A3Notification.NOTIFICATION_START, pending.start.toString());
+        intent.putExtra(A3Notification.NOTIFICATION_END, pending.end.toString());
+        if (pending.moduleId != null) {
+            intent.putExtra(A3Notification.NOTIFICATION_MODULE_ID, pending.moduleId);
         }
 
         // The action is the message id, so each message's geofence has its own PendingIntent and
         // FLAG_UPDATE_CURRENT only replaces the extras of the same message.
-        intent.setAction(id);
+        intent.setAction(pending.id);
         // Request code 0 is shared by every message; the per-message action set above is what
         // keeps the PendingIntents apart.
         return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * A geofence waiting to be registered, together with the details of the message it belongs to.
+     */
+    private static class PendingGeofence {
+        final Geofence geofence;
+        final String id;
+        final String message;
+        final String moduleId;
+        final DateTime start;
+        final DateTime end;
+
+        PendingGeofence(Geofence geofence, String id, String message, String moduleId,
+                        DateTime start, DateTime end) {
+            this.geofence = geofence;
+            this.id = id;
+            this.message = message;
+            this.moduleId = moduleId;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
